The tests for requests that refer to an earlier one never have more than a single earlier request on the stub server, and the unknown-number feedback test has none at all. A lookup that ignored the typed number would therefore still pass. Service Not Complete has no unknown-number case, and the feedback test never checks that validation succeeded before it submits. We want these tests to show that the typed number picks the right request, for both request types, and that an unknown number finds nothing even when other requests exist. Existing checks must stay.

The validate button exists to turn a typed number into one particular request. The tests here ought to fail if it finds some other request, or any request at all. As they stand they cannot. The feedback test posts one bulky items request, which takes 1-2600000001, types that same number and submits. There is only one thing on the server to find, so a lookup that ignores its input and one that honours it come out the same.

The unknown-number feedback test has the mirror-image gap. It opens the request types and goes straight to Feedback, and nothing is posted first. When it types 1-2612345678, the server holds no earlier request, so a lookup that returned whatever it had would return nothing and look like a proper refusal. Having one real request there makes the refusal mean something: the number is unknown although the server is not empty.

The feedback test also skips over the middle of its own story. It waits 1500 after the validate click, then types the feedback and submits, and only the submitted record is examined. If the form passed on whatever was typed without validating it, the record could still contain 1-2600000001. I want to read the screen between those steps and require @id/textValidatedSRNumber to be on it. The refusal test probably already relies on that id being absent, in which case a positive check also guards against the id being misspelt or renamed and the absence being trivially true.

Take the feedback case with concrete values. At present the posted request is 1-2600000001 and the feedback becomes 1-2600000002. A lookup that always takes the latest request lands on 1-2600000001 and passes. With a second request posted, the earlier ones hold 1-2600000001 and 1-2600000002 and the feedback becomes 1-2600000003. If the form now sends the number of the latest request, the record carries 1-2600000002. That breaks the existing check for 1-2600000001 as well as a new one that the other number is absent. The number read back has to move to 1-2600000003, and so does the comment that explains it.

For Service Not Complete the items give a better signal than the number alone, because the earlier request's items appear on screen once it is found. I give the two posted requests different items, a Sofa in the first and a Mattress in the second. Typing 1-2600000001 must show Sofa and not Mattress. The sending test gets this check right after validation and before the reason is chosen, so a wrong lookup fails there rather than at the final record. Its record is then read back as 1-2600000003.

One direction is not enough, though. A lookup that always takes the first posted request satisfies every check that types 1-2600000001. So I add a case that types 1-2600000002 and expects Mattress and no Sofa. Between them, the two cases rule out both fixed choices, first and last, and the typed number is the natural remaining explanation.

The unknown number needs its own Service Not Complete case, since the form has its own number field, @id/editServiceRequestNumber, and may well have its own handling of the reply. With a Sofa request posted and 1-2612345678 typed, Sofa must not appear. I deliberately do not assert an error message there: the resource this form uses for it still has to be checked, and guessing would tie the test to the wrong text. On its own an absence check could pass if the form never opened, but the cases that do find an item go through exactly the same steps, so a broken path shows up in them.

Those steps are now needed four times, so I put them in one helper that opens the form, picks the no option, types the given number, validates it and returns the screen text. A second helper posts a bulky items request for a given item type. The alternative is to copy the JSON and the clicks into each case, as the present lines do. With two posts per test, that would bury the one value that matters, the item type, under escaped quotes.

The posting helper always includes a CollectionLocation, so the test about an item without a pickup location must keep its own JSON; routing it through the helper would quietly remove what it is there to check. It can still use the form helper, and its Sofa check stays as it is. The first feedback post also stays as written, without any items, because feedback only needs a number.

What I rely on is that the stub server hands out numbers in posting order, which the existing comments already assume for one post followed by one submission. Going from two numbers to three extends that assumption and probably holds, but it should be confirmed by running the class. The explanation at the top speaks of a single earlier request, so it has to say that several may be posted and that the request under test takes the number after them.

@@ -1,7 +1,8 @@
 /*
- * Tests for request types that refer to an earlier request. The earlier request is first posted to
- * the stub server's UpsertSR endpoint, so it takes the first request number and the request under
- * test takes the next one, which is the number read back. The validate button looks the typed
+ * Tests for request types that refer to an earlier request. Earlier requests are first posted to
+ * the stub server's UpsertSR endpoint, so they take the first request numbers in order and the
+ * request under test takes the next one, which is the number read back. Where two are posted, the
+ * typed number has to pick the right one. The validate button looks the typed
  * number up on the server. An unknown number leaves the error text on screen and no validated
  * number. The service-not-complete tests also list the earlier request's items.
  */
@@ -32,23 +33,29 @@
   @Test
   public void feedbackOnAnEarlierRequestSendsItsNumber() throws Exception {
     run = new AppDriver().openRequestTypes();
-    // Posted before anything is submitted, so this request holds 1-2600000001 and the feedback
-    // request becomes 1-2600000002.
+    // Posted before anything is submitted, so these requests hold 1-2600000001 and 1-2600000002
+    // and the feedback request becomes 1-2600000003.
     post(run.server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Bulky Items\",\"SRAddress\":\"200 N SPRING ST, 90012\"}}");
+    postBulkyItem("Mattress");
     run.click("Feedback").waitFor(300);
     run.click("@id/btnAddDetails");
     run.click("@id/switchHasSRNumber");
     // The wait gives the lookup time to return before the feedback is typed.
     run.type("@id/editSRNumber", "1-2600000001").click("@id/btnValidateSRNumber").waitFor(1500);
+    String screen = Screen.text();
+    assertTrue(screen, screen.contains("@id/textValidatedSRNumber"));
     run.type("@id/editFeedback", "Picked up quickly, thanks").click("@id/btnDone").waitFor(300);
     run.click("@id/btnSubmit").waitFor(3000);
-    String sr = run.received("1-2600000002");
+    String sr = run.received("1-2600000003");
     assertTrue(sr, sr.contains("1-2600000001") && sr.contains("Picked up quickly"));
+    assertTrue(sr, !sr.contains("1-2600000002"));
   }
 
   @Test
   public void feedbackOnAnUnknownNumberIsRefused() throws Exception {
     run = new AppDriver().openRequestTypes();
+    // The server knows a request, just not the one typed below.
+    postBulkyItem("Sofa");
     run.click("Feedback").click("@id/btnAddDetails");
     run.click("@id/switchHasSRNumber");
     run.type("@id/editSRNumber", "1-2612345678").click("@id/btnValidateSRNumber").waitFor(1500);
@@ -62,16 +69,15 @@
   @Test
   public void serviceNotCompleteOnAnEarlierRequestSendsItsNumberAndReason() throws Exception {
     run = new AppDriver().openRequestTypes();
-    post(run.server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Bulky Items\",\"SRAddress\":\"200 N SPRING ST, 90012\","
-        + "\"ListOfLa311BulkyItem\":{\"BulkyItem\":[{\"BulkyItemType\":\"Sofa\",\"BulkyItemCount\":\"1\",\"CollectionLocation\":\"Curbside\"}]}}}");
-    run.click("Service Not Complete").location("200 N Spring St").click("@id/btnAddDetails");
-    run.click("@id/radioBtnNo");
-    run.type("@id/editServiceRequestNumber", "1-2600000001").click("@id/btnValidateSRNumber").waitFor(1500);
+    postBulkyItem("Sofa");
+    postBulkyItem("Mattress");
+    String screen = validateServiceNotComplete("1-2600000001");
+    assertTrue(screen, screen.contains("Sofa") && !screen.contains("Mattress"));
     // The reason is chosen only after validation has found the earlier request.
     run.click("@id/spinnerReason").click("Not Collected");
     run.click("@id/btnDone").waitFor(300);
     run.click("@id/btnSubmit").waitFor(3000);
-    String sr = run.received("1-2600000002");
+    String sr = run.received("1-2600000003");
     assertTrue(sr, sr.contains("1-2600000001") && sr.contains("Not Collected"));
   }
 
@@ -82,11 +88,40 @@
     // once the number is validated.
     post(run.server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Bulky Items\",\"SRAddress\":\"200 N SPRING ST, 90012\","
         + "\"ListOfLa311BulkyItem\":{\"BulkyItem\":[{\"BulkyItemType\":\"Sofa\",\"BulkyItemCount\":\"1\"}]}}}");
+    String screen = validateServiceNotComplete("1-2600000001");
+    assertTrue(screen, screen.contains("Sofa"));
+  }
+
+  @Test
+  public void serviceNotCompleteListsTheItemsOfTheTypedNumber() throws Exception {
+    run = new AppDriver().openRequestTypes();
+    postBulkyItem("Sofa");
+    postBulkyItem("Mattress");
+    // The sending test types the first number; this one types the second.
+    String screen = validateServiceNotComplete("1-2600000002");
+    assertTrue(screen, screen.contains("Mattress") && !screen.contains("Sofa"));
+  }
+
+  @Test
+  public void serviceNotCompleteOnAnUnknownNumberListsNoItem() throws Exception {
+    run = new AppDriver().openRequestTypes();
+    postBulkyItem("Sofa");
+    String screen = validateServiceNotComplete("1-2612345678");
+    assertTrue(screen, !screen.contains("Sofa"));
+  }
+
+  /** Posts a bulky items request for one item of the given type. */
+  private void postBulkyItem(String type) throws Exception {
+    post(run.server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Bulky Items\",\"SRAddress\":\"200 N SPRING ST, 90012\","
+        + "\"ListOfLa311BulkyItem\":{\"BulkyItem\":[{\"BulkyItemType\":\"" + type + "\",\"BulkyItemCount\":\"1\",\"CollectionLocation\":\"Curbside\"}]}}}");
+  }
+
+  /** Opens Service Not Complete, validates the number there and returns the screen after it. */
+  private String validateServiceNotComplete(String number) throws Exception {
     run.click("Service Not Complete").location("200 N Spring St").click("@id/btnAddDetails");
     run.click("@id/radioBtnNo");
-    run.type("@id/editServiceRequestNumber", "1-2600000001").click("@id/btnValidateSRNumber").waitFor(1500);
-    String screen = Screen.text();
-    assertTrue(screen, screen.contains("Sofa"));
+    run.type("@id/editServiceRequestNumber", number).click("@id/btnValidateSRNumber").waitFor(1500);
+    return Screen.text();
   }
 
   @After
